The gauge only comes out right in a square view without padding. On a rectangular view the arc is sized from the longer side, so part of it is cut off. With padding the circle is shifted towards the top-left, because the right and bottom edges ignore the padding. With wrap_content the view simply takes all the space its parent offers.

The gauge and its inner bitmap should:
- stay round, centred and fully visible for any size and padding;
- follow size or padding changes without depending on a prior measure pass;
- give wrap_content a sensible fixed default size.

Right now the geometry is worked out in `onMeasure`. It takes the measured width and height and subtracts the padding to get `realWidth` and `realHeight`. It then picks `size` as the larger of the two, because the test is `realWidth <= realHeight ? realHeight : realWidth`. `arcSize` becomes `size - strokeWidth / 2`, and `arcRect` is built as `(left, top, arcSize, arcSize)`. `left` and `top` are the padding plus half a stroke. `bitmapRect` is inset from that by another half stroke plus 5dp. Each measure allocates both rectangles.

This code has three geometric problems.

First, the larger side is chosen, so on a non-square view the circle is as big as the long side and spills past the short one. Take a 200 by 300 pixel view with no padding and a stroke of 18px. `size` is 300 and `arcSize` is 291, so `arcRect` is (9, 9, 291, 291) on a view only 200 wide. The right part of the gauge is clipped, and the circle sits in the top-left instead of the middle.

Second, `arcSize` is a length but is used as the right and bottom coordinate, and it never has the left or top padding added. Take a 200 by 200 view with 20px padding all round. `realWidth` is 160, `arcSize` is 151 and `left` is 29, so the rectangle is (29, 29, 151, 151). That leaves a 29px gap on the left and a 49px gap on the right. Padding therefore shifts the gauge rather than shrinking it evenly.

Third, `arcRect` only exists once `onMeasure` has run. A padding change that keeps the view's size does go through measure again here. Even so, the rectangles are tied to the measure pass rather than to the size the view actually ends up with.

The sizing itself is inherited from `super.onMeasure`, which for an AT_MOST spec reports the full spec size. A `wrap_content` gauge therefore expands to whatever the parent allows. The explicit EXACTLY branches add nothing, because super already returns the spec size in that mode.

My plan is to split the two jobs. `onMeasure` will only decide how big the view wants to be. A new private `updateGeometry(width, height)` will compute both rectangles from a given size. For the wanted size I ask for a square of a default diameter plus the padding, raised to the suggested minimum if that is larger, and pass each side through `resolveSize`. An EXACTLY spec still gives the spec size, so `match_parent` and fixed sizes behave as before. AT_MOST caps the request, so `wrap_content` now gets the default diameter (100dp) instead of the whole parent. UNSPECIFIED takes the request as is. A caller will notice this change for `wrap_content` layouts, and it is part of what the task asks for. `setMeasuredDimension` still reports the resolved width and height, not a forced square.

For the geometry, the gauge is a circle, so it has to fit the smaller padded side. I take `size` as the smaller of `realWidth` and `realHeight`, clamped at zero. I centre that square along the longer side by adding half the leftover to the padding offset. The arc rectangle is the square shrunk by half a stroke on every edge, so the stroke, which is centred on the path, stays inside the square. The bitmap rectangle is the arc rectangle shrunk again by half a stroke plus the 5dp inset. Both are updated with `RectF.set` on instances created once in `initPaints`. `arcRect` therefore now exists from construction, and no draw path can reach a null rectangle.

I considered putting `updateGeometry` in `onSizeChanged`. That hook does not fire when only the padding changes and the size stays the same, so the rectangles could go stale. Computing the geometry at the start of `onDraw` from `getWidth()` and `getHeight()` avoids that completely. The work is a handful of float operations and two `set` calls with no allocation, cheaper than the bitmap decode that already happens on every draw. It also means the geometry always matches the size the view was actually laid out at, rather than whatever the last measure pass saw.

The 5dp inset used to be converted through `ScreenUtils.dp2px` four times per measure. I convert it once into a field in `initPaints`, alongside the default diameter, since both depend only on the context. The stroke width is read from `progressPaint` inside `updateGeometry`, as before.

Checking the examples under the new lines, with an 18px stroke and a 10px inset. For the square 200 by 200 view without padding, `size` is 200 and the offsets are 0. `arcRect` is (9, 9, 191, 191) and `bitmapRect` is inset by 19 to (28, 28, 172, 172). That is exactly what the old code produced, so the common square case looks the same. For the 200 by 300 view, `size` is 200 and `top` is 50. `arcRect` becomes (9, 59, 191, 241) and `bitmapRect` (28, 78, 172, 222): fully visible and vertically centred. For 200 by 200 with 20px padding, `size` is 160, giving `arcRect` (29, 29, 171, 171). That is symmetric, with 29px on both sides. The old code used integer casts of half the stroke. The new code keeps fractions, so with an odd pixel stroke the edges can differ by half a pixel, which only makes the circle more exact.

There are some edge cases. If the padded area is smaller than a stroke, or negative because the padding exceeds the view, the computed rectangles come out degenerate or inverted. `RectF.isEmpty` treats both `left >= right` and `top >= bottom` as empty. `onDraw` will skip drawing entirely when `arcRect` is empty, and skip only the bitmap when `bitmapRect` is empty. Small gauges then show their arcs without a bitmap squeezed into an inverted rectangle.

Drawing order and colours do not change. The coloured 270-degree track is drawn first in `progressPaint` with `backgroundColor` reapplied each time, then the white progress arc from 135 degrees with a sweep equal to `progress`. The sweep semantics of `setProgress`, `setBackGroundColor` and `setCircleBackground` stay untouched.

Comments need mending. The class header says `onMeasure` computes the rectangles and that the view must be measured before it is drawn. The field comment on `arcRect` says it is created only in `onMeasure`, and the one in `initPaints` calls `bitmapRect` a placeholder until `onMeasure` replaces it. All of these become false. The old worked example inside `onMeasure` disappears with that code, and I move a correct example into `updateGeometry`. The no-op `checkValue` and `verifyFlag` calls follow the code they sat beside.

A test should pin down several things. A square view without padding keeps its old rectangles. A wide or tall view gets a circle of the short side's diameter, centred along the long side. Equal padding on all sides gives equal gaps. A `wrap_content` spec with a large AT_MOST bound resolves to the default diameter plus padding, while an EXACTLY spec still returns the spec size. A view smaller than the stroke draws nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a 270-degree arc gauge with a bitmap inside it. The constructors set up two round-capped,
- * 9dp stroke paints. onMeasure computes the arc and bitmap rectangles from the measured size and
- * padding. onDraw paints the full 270-degree track in the chosen colour, lays a white arc over it
- * whose sweep is the progress value, and draws the bitmap scaled into the inner rectangle. The
- * setters store a value and call invalidate. arcRect is created only in onMeasure, so the view
- * must be measured before it is drawn.
+ * 9dp stroke paints. onMeasure asks for a square of a default diameter plus padding and lets the
+ * parent's spec decide. onDraw first fits the arc and bitmap rectangles to the current size and
+ * padding, keeping the gauge round and centred on the smaller side, then paints the full
+ * 270-degree track in the chosen colour, lays a white arc over it whose sweep is the progress
+ * value, and draws the bitmap scaled into the inner rectangle. The setters store a value and call
+ * invalidate. The rectangles exist from construction, so drawing never depends on a prior measure.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -38,10 +39,18 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
-     * Created only in onMeasure.
+     * Created once in initPaints and fitted to the view before every draw.
      */
     private RectF arcRect;
     private RectF bitmapRect;
+    /**
+     * The gauge diameter requested when the parent leaves the size open, as with wrap_content.
+     */
+    private int defaultSize;
+    /**
+     * The gap between the inner edge of the arc stroke and the bitmap.
+     */
+    private int bitmapInset;
 
     public ThreeFourthsProgressBar(Context context) {
         this(context, null);
@@ -78,8 +87,11 @@
         // backgroundColor is still 0 at this point. onDraw applies it again on every draw, so
         // later colour changes take effect.
         progressPaint.setColor(backgroundColor);
-        // An empty placeholder until onMeasure replaces it.
+        // Both rectangles are filled in by updateGeometry at the start of each draw.
+        arcRect = new RectF();
         bitmapRect = new RectF();
+        defaultSize = ScreenUtils.dp2px(context, 100.0F);
+        bitmapInset = ScreenUtils.dp2px(context, 5.0F);
     }
 
 
@@ -87,62 +99,67 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         verifyFlag(0.9606946F, false, "vhxr", "ctxffsuhhg");
+        // The geometry follows the current size and padding, so a padding change that keeps the
+        // size is still picked up.
+        updateGeometry(getWidth(), getHeight());
+        if (arcRect.isEmpty()) {
+            // Too small to hold a stroke, so there is nothing sensible to draw.
+            return;
+        }
         progressPaint.setColor(backgroundColor);
         // Canvas angles run clockwise from three o'clock. Starting at 135, the lower left, a 270
         // sweep ends at 45, the lower right, which leaves the gap at the bottom.
         canvas.drawArc(arcRect, 135, 270, false, progressPaint);
         // The white backgroundPaint draws the progress arc on top of the coloured track.
         canvas.drawArc(arcRect, 135, progress, false, backgroundPaint);
-        // The resource is decoded again on every draw.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleBackgroundRes);
-        verifyFlag(0.15189046F, true, "ynnjuug", "fshpukdla");
-        // A null source rectangle draws the whole bitmap, scaled to fill bitmapRect.
-        canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        if (!bitmapRect.isEmpty()) {
+            // The resource is decoded again on every draw.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleBackgroundRes);
+            verifyFlag(0.15189046F, true, "ynnjuug", "fshpukdla");
+            // A null source rectangle draws the whole bitmap, scaled to fill bitmapRect.
+            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         checkValue(0.05876621514226066D, -6189087214809232011L);
-        int width = getMeasuredWidth();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = getMeasuredHeight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The view asks for a square gauge of defaultSize plus its padding. An EXACTLY spec still
+        // wins, an AT_MOST spec (wrap_content) caps the request, and UNSPECIFIED takes it as is.
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         checkValue(0.14439928431740978D, -6646543450942190175L);
-        // For an EXACTLY spec, the spec size replaces the size from super. Otherwise the super
-        // result stands.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            checkValue(0.8774277395852231D, 2814387440942940237L);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // Reports the resolved width and height, not the square used for the arc. The arc and
+        // bitmap rectangles are fitted at draw time from the final size.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits arcRect and bitmapRect to a view of the given size. The gauge takes the smaller padded
+     * side, is centred along the larger one, and keeps its whole stroke inside the padding.
+     */
+    private void updateGeometry(int width, int height) {
         checkValue(0.075343560692956D, -8994375378358579005L);
         int realWidth = width - getPaddingLeft() - getPaddingRight();
         int realHeight = height - getPaddingTop() - getPaddingBottom();
         // 设置弧形的范围
-        int size = realWidth <= realHeight ? realHeight : realWidth;
-        // Assume the 9dp stroke is 18px. Then size 200 gives an arcSize of 200 - 9 = 191, and with
-        // zero padding left and top are both 9.
-        int arcSize = (int) (size - progressPaint.getStrokeWidth() / 2);
-        int left = getPaddingLeft() + (int) progressPaint.getStrokeWidth() / 2;
+        float size = Math.max(0, Math.min(realWidth, realHeight));
+        float left = getPaddingLeft() + (realWidth - size) / 2F;
+        float top = getPaddingTop() + (realHeight - size) / 2F;
+        float halfStroke = progressPaint.getStrokeWidth() / 2F;
         verifyFlag(0.8342876F, true, "hkttw", "cgdtnlw");
-        int top = getPaddingTop() + (int) progressPaint.getStrokeWidth() / 2;
-        // arcSize is used as the right and bottom coordinates, not as a width, so the example
-        // gives the rectangle (9, 9, 191, 191).
-        arcRect = new RectF(left, top, arcSize, arcSize);
-        // The bitmap is inset by half a stroke plus 5dp. If 5dp is 10px, bitmapLeft is 9 + 9 + 10
-        // = 28 and bitmapRight is 191 - 9 - 10 = 172.
-        int bitmapLeft = left + (int) progressPaint.getStrokeWidth() / 2 + ScreenUtils.dp2px(getContext(), 5.0F);
-        int bitmapTop = top + (int) progressPaint.getStrokeWidth() / 2 + ScreenUtils.dp2px(getContext(), 5.0F);
+        // Assume the 9dp stroke is 18px. A 200 by 300 view without padding gives size 200 and
+        // top 50, so the arc rectangle is (9, 59, 191, 241). A view smaller than one stroke gives
+        // an empty or inverted rectangle, which onDraw skips.
+        arcRect.set(left + halfStroke, top + halfStroke, left + size - halfStroke, top + size - halfStroke);
+        // The bitmap is inset by half a stroke plus 5dp. If 5dp is 10px, the example gives
+        // (28, 78, 172, 222).
+        float inset = halfStroke + bitmapInset;
         checkValue(0.5392652436272866D, -6687891960721918663L);
-        int bitmapRight = (int) (arcSize - progressPaint.getStrokeWidth() / 2) - ScreenUtils.dp2px(getContext(), 5.0F);
-        int bitmapBottom = (int) (arcSize - progressPaint.getStrokeWidth() / 2) - ScreenUtils.dp2px(getContext(), 5.0F);
-        bitmapRect = new RectF(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
-        // Reports the resolved width and height, not the square used for the arc.
-        setMeasuredDimension(width, height);
+        bitmapRect.set(arcRect.left + inset, arcRect.top + inset, arcRect.right - inset, arcRect.bottom - inset);
     }
 
     /**
